Every reservation web view needs a host and a matching cookie set: facility members get the facility host with the single facility cookie, and everyone else gets the general host with the member cookies. Today the host and each cookie list are fetched by separate calls, and each call reads the theater and sports club flags again. If those flags change between the calls, a web view can pair facility cookies with the general host, or the reverse. Callers should be able to get host and cookies together from one membership decision. The existing cookie and host calls must keep returning exactly what they return today.

The class has three public entry points that each decide between "facility member" and "ordinary member". getLinkonReservationCookie and getReservationCookie each test `!isTheaterMember() && !isSportsClubMember()` after their login check. getReservationHost repeats the same test to choose between R.string.url_webview and R.string.facility_reservation_webview. Its javadoc promises that the host matches the cookie set the builders return. That promise holds only if nothing changes the membership flags between the two calls.

Callers do make two calls. The Linkon detail web view asks for getLinkonReservationCookie and then getReservationHost as separate steps, and the smart ticket screens ask for the host on its own. Nothing ties the two answers together. The flags live on TLApplication and are probably refreshed when a member detail reply arrives. If that happens between the two reads, the results disagree. Take a user who reads as an ordinary member when the host is chosen and as a theater member when the cookies are built. That user gets the url_webview host together with one `FA_TKLINK="<token>"; path=/` cookie. The general site does not expect that cookie, and the user's own TKLINK_SES and TKLINK cookies are missing. The reverse case sends member cookies to the facility host.

The fix I want is to take one decision and derive both values from it. I will add a small public value type, ReservationSession, that holds the host, the cookie list and the facility flag used to build them. Two factory methods, getReservationSession and getLinkonReservationSession, read the membership flags exactly once. They pass the result to both the host chooser and the matching cookie builder. Callers that need both values get them from the same membership state by construction.

To make this possible without copying the cookie bodies, each of the three public methods becomes a thin wrapper over a private overload. The overload takes the membership decision as a boolean. getLinkonReservationCookie(String) calls getLinkonReservationCookie(walkIn, isFacilityReservation()), and the other two follow the same pattern. The private overloads keep their bodies: the login check that returns null, the JSON formatting, the URL encoding with its try/catch/finally, and the facility cookie in the else branch. The only line that changes inside them is the condition, which becomes `!facilityReservation`.

The membership test itself moves into one private helper, isFacilityReservation. It returns `isTheaterMember() || isSportsClubMember()`. By De Morgan this is exactly the negation of the old `!isTheaterMember() && !isSportsClubMember()`, and it short-circuits the same way. When the theater flag is true, the sports club flag is not read, in both the old and the new form. With the test written once, the cookie path and the host path cannot drift apart.

I considered another approach: cache the membership decision in a static field and have every call read the cache. That would let the existing separate calls agree, but it adds shared state with no clear point at which to invalidate it. A user who really becomes a facility member would then keep stale cookies. Passing the decision explicitly keeps the class stateless. The inconsistency can then only arise where a caller still chooses to make two independent calls, and the javadoc on getReservationHost now says so and points to the session methods.

There is one order-of-evaluation difference in the public cookie methods. Before, isLoggedIn was read first, and the membership flags were read only when the user was logged in. Now the wrapper reads the membership flags first, when it builds the argument, and the login check runs inside the overload. All three are plain state getters on TLApplication and probably have no side effects, so the result is the same for every state. A logged-out user still gets null. A logged-in facility member still gets the one FA_TKLINK cookie, and an ordinary member still gets the same cookie strings in the same order.

The session methods must cope with a logged-out user. getReservationHost never checked login and always returns a host. The cookie builders return null when logged out. The session keeps both behaviours. The host is always set, and getCookies is null when no one is logged in, marked @Nullable. A hasCookies convenience makes that check explicit for callers, so they do not have to remember that null rather than an empty list means "logged out". The session also exposes isFacilityMember, so a caller that branches on the facility case, for example to pick a cookie domain, uses the same decision rather than reading TLApplication again.

Here are concrete values. Take a logged-in ordinary member with member number 12, with neither theater nor sports club flag set. getReservationSession gives the url_webview host. Its cookies are TKLINK_SES with the token, TKLINK with an encoded value that starts `%7B%22memberNo%22%3A%2212%22`, then DRTOUR, ENCRYPTED_CI, TKL_MEMBER_DEVICE_ID, TKL_MEMBER_DEVICE_NAME and HOME_TYPE. That is the same list getReservationCookie gives today for that state. isFacilityMember is false.

Now take a logged-out user whose sports club flag is still set. getReservationHost gives facility_reservation_webview, as before. getLinkonReservationSession gives the same host, null cookies, hasCookies false and isFacilityMember true.

The top-of-file comment describes how the branches are chosen. It is still true, but it should mention that web views can take host and cookies together. The javadoc on getReservationHost claims a guaranteed match with the cookie builders, which is only true within one membership state, so it has to be corrected. The comments inside the cookie bodies (the JSON contents, the finally behaviour, and the note that getReservationCookie leaves out the member id) stay true because those bodies do not change.

Nothing else in the class needs to move. postMemberLogin has its own logged-in plus membership guards with different meaning and stays as it is. requestMember and loginBySSO do not touch the host or cookies. No cookie name, value format or JSON key changes, so the server sees exactly what it sees today.

A test should stub the theater, sports club and login flags on TLApplication and pin down several things. Each public cookie method must return the same list as before for all four membership combinations, and null when logged out. getReservationHost must be unchanged for each combination. For both session factories, the host and the cookie kind must always agree: FA_TKLINK exactly when the host is the facility one and isFacilityMember is true. A further case should flip the theater flag after the session is built and check that the session's host and cookies still agree, because they were fixed at creation.

@@ -5,6 +5,8 @@
  * gets member cookies and the general host. Member cookie values are read from CommonPreference,
  * so they reflect whatever CommonPreference.setMember last saved. Requests go through the
  * application's DataManager and report to the listener the caller passes in.
+ * Web views that need both the host and the cookies should take them together from one session
+ * object, which reads the membership flags once so the two can never disagree.
  */
 package kr.co.veldarix.cne.util;
 
@@ -37,8 +39,54 @@
 public class AuthApiUtil {
 	public static final String TAG = "AuthApiUtl";
 
+	/**
+	 * 예약 웹뷰용 호스트와 쿠키 묶음.
+	 * Both values come from one membership check, so facility cookies always go with the facility
+	 * host and member cookies always go with the general host.
+	 */
+	public static final class ReservationSession {
+		private final boolean facilityMember;
+		private final String host;
+		@Nullable
+		private final List<String> cookies;
+
+		private ReservationSession(boolean facilityMember, String host, @Nullable List<String> cookies) {
+			this.facilityMember = facilityMember;
+			this.host = host;
+			this.cookies = cookies;
+		}
+
+		/** True when host and cookies were chosen for a theater or sports club member. */
+		public boolean isFacilityMember() {
+			return facilityMember;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		/** Null when no one is logged in, the same as the cookie builders; the host is set either way. */
+		@Nullable
+		public List<String> getCookies() {
+			return cookies;
+		}
+
+		/** True only for a logged-in user, since only then is there a cookie list to set. */
+		public boolean hasCookies() {
+			return cookies != null;
+		}
+	}
+
 	/** 회원 인증에 사용할 쿠키 리스트 (memberId 포함) */
 	public static List<String> getLinkonReservationCookie(String walkIn) {
+		return getLinkonReservationCookie(walkIn, isFacilityReservation());
+	}
+
+	/**
+	 * Builds this cookie list for a membership decision the caller has already made, so that a
+	 * session can pair it with the host chosen from the same decision.
+	 */
+	private static List<String> getLinkonReservationCookie(String walkIn, boolean facilityReservation) {
 		// Returns null rather than an empty list when no one is logged in, so callers must check
 		// before using the cookies.
 		if (!TLApplication.getInstance().isLoggedIn()) {
@@ -48,7 +96,7 @@
 		List<String> cookieList = new ArrayList<>();
 
 		// 공연장 회원도 스포츠 클럽 회원도 아닌 경우 사용할 쿠키
-		if (!TLApplication.getInstance().isTheaterMember() && !TLApplication.getInstance().isSportsClubMember()) {
+		if (!facilityReservation) {
 			// The JSON holds the member number, the unmasked member id and a third stored id;
 			// String.valueOf turns a null getter result into the text null. For member number 12
 			// the encoded value begins %7B%22memberNo%22%3A%2212%22.
@@ -79,13 +127,21 @@
 	}
 
 	public static List<String> getReservationCookie(String walkIn) {
+		return getReservationCookie(walkIn, isFacilityReservation());
+	}
+
+	/**
+	 * Builds the general reservation cookie list for a membership decision the caller has already
+	 * made, so that a session can pair it with the host chosen from the same decision.
+	 */
+	private static List<String> getReservationCookie(String walkIn, boolean facilityReservation) {
 		if (!TLApplication.getInstance().isLoggedIn()) {
 			return null;
 		}
 
 		List<String> cookieList = new ArrayList<>();
 
-		if (!TLApplication.getInstance().isTheaterMember() && !TLApplication.getInstance().isSportsClubMember()) {
+		if (!facilityReservation) {
 			// Unlike getLinkonReservationCookie, this JSON leaves out the member id.
 			String memberNoPaycoIdNo = String.format("{\"memberNo\":\"%s\",\"paycoIdno\":\"%s\"}", String.valueOf(CommonPreference.getMemberNo()), String.valueOf
                     (CommonPreference.getPaycoIdNo()));
@@ -117,15 +173,39 @@
 	}
 
 	/**
-	 * Uses the same membership test as the cookie builders, so this host matches the cookie set
-	 * they return.
+	 * Uses the same membership test as the cookie builders, but reads the membership flags again on
+	 * every call. If they change between this call and a cookie call, host and cookies disagree;
+	 * callers that need both should use getReservationSession or getLinkonReservationSession.
 	 */
 	public static String getReservationHost() {
-		if (!TLApplication.getInstance().isTheaterMember() && !TLApplication.getInstance().isSportsClubMember()) {
+		return getReservationHost(isFacilityReservation());
+	}
+
+	private static String getReservationHost(boolean facilityReservation) {
+		if (!facilityReservation) {
 			return TLApplication.getInstance().getApplicationContext().getResources().getString(R.string.url_webview);
 		} else {
 			return TLApplication.getInstance().getApplicationContext().getResources().getString(R.string.facility_reservation_webview);
 		}
+	}
+
+	/**
+	 * Host and cookies for the general reservation web view, chosen from one membership check.
+	 * The cookies are the ones getReservationCookie gives for the same state, or null when no one
+	 * is logged in; the host is set either way.
+	 */
+	public static ReservationSession getReservationSession(String walkIn) {
+		boolean facilityReservation = isFacilityReservation();
+		return new ReservationSession(facilityReservation, getReservationHost(facilityReservation), getReservationCookie(walkIn, facilityReservation));
+	}
+
+	/**
+	 * Same as getReservationSession, but with the cookies getLinkonReservationCookie gives, which
+	 * include the member id.
+	 */
+	public static ReservationSession getLinkonReservationSession(String walkIn) {
+		boolean facilityReservation = isFacilityReservation();
+		return new ReservationSession(facilityReservation, getReservationHost(facilityReservation), getLinkonReservationCookie(walkIn, facilityReservation));
 	}
 
 	/**
@@ -218,4 +298,13 @@
 		dataManager.requestJson(API_URL.TICKETLINK_API.MEMBER_DETAIL.getUrl(), type, defaultApiRequestListener);
 	}
 
+	/**
+	 * 공연장 회원 또는 스포츠 클럽 회원인지 여부. Every choice between facility and member cookies
+	 * and hosts goes through here, so the test is written once.
+	 */
+	private static boolean isFacilityReservation() {
+		TLApplication application = TLApplication.getInstance();
+		return application.isTheaterMember() || application.isSportsClubMember();
+	}
+
 }
